When the system re-creates the info error dialog, for example after a rotation, it shows its texts but neither button reacts, so the user can be stuck behind it. In that situation either button should close the dialog. A freshly opened dialog must behave as it does today.

The two click listeners live only in the fields leftListener and rightListener, while the texts come from the arguments. When the framework rebuilds the fragment, the texts return and both fields are null. onViewCreated attaches a listener only where the field is non-null, so on a rebuilt instance it attaches nothing. The dialog looks intact but its buttons are dead, and if the host has made it non-cancelable there is probably no way past it.

Listeners cannot go into a Bundle in any sensible way. Retaining the instance would keep the old listeners, but those probably hold on to the destroyed activity, and it would not help after process death. Dismissing the dialog as soon as it is rebuilt would take away a message the user may not have read. I prefer to keep the message and let both buttons dismiss it. The lost callbacks are not run in that case; a host that depends on them still has to show the dialog again.

The fallback needs a narrow condition: a non-null saved bundle and both listeners null. On first display the bundle is null, so a caller who passes null for a button still gets a button without a listener. If the same instance merely rebuilds its view, any listener it still holds keeps the fallback out. A rebuilt dialog cannot tell which listeners were originally null, so a button that was deliberately inert also closes it then. The remark that nothing here dismisses on click stops being true, so it has to be narrowed to listeners supplied by the caller.

Take a dialog opened with two real listeners. With bundle null, both are attached, before and after the change. After a rotation, bundle is non-null and both fields are null: today a tap on either button does nothing, whereas with the fallback it calls dismiss(). A test should recreate the host activity, tap each button in turn and expect the dialog to be gone, and should also check that a first display with two null listeners stays open on a tap.

@@ -25,6 +25,8 @@
     /**
      * The listeners live only in these fields, not in the Bundle. An instance that the framework
      * re-creates from its arguments therefore has both set to null, while its texts survive.
+     * In that case onViewCreated makes both buttons close the dialog, even a button whose
+     * listener was null from the start.
      */
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
@@ -87,8 +89,8 @@
         ((TextView) view.findViewById(R.id.yoda_infoerror_content)).setText(getArgumentString("main_content"));
         Button button = (Button) view.findViewById(R.id.yoda_infoerror_button_left);
         button.setText(getArgumentString("left_content"));
-        // Nothing here dismisses the dialog on click, so a listener that should close it has to do
-        // so itself.
+        // The dialog is not dismissed on behalf of a caller's listener, so a listener that should
+        // close it has to do so itself.
         if (this.leftListener != null) {
             button.setOnClickListener(this.leftListener);
         }
@@ -96,6 +98,17 @@
         button2.setText(getArgumentString("right_content"));
         if (this.rightListener != null) {
             button2.setOnClickListener(this.rightListener);
+        }
+        // Restored from saved state without listeners: let both buttons at least close the dialog.
+        if (bundle != null && this.leftListener == null && this.rightListener == null) {
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view2) {
+                    dismiss();
+                }
+            };
+            button.setOnClickListener(dismissListener);
+            button2.setOnClickListener(dismissListener);
         }
     }
 
